On a birthday picker, the first entry of the year wheel means "no year" but reads as plain 1900, so users can take it for a real birth year or miss the choice entirely. Show that entry as "----", leaving reported dates and event pickers unchanged.

In init the year wheel gets only a minimum and a maximum. For BIRTHDAY the minimum is NO_YEAR, which is 1900 and is the year a birthday without a year is stored with. Nothing here gives the wheel any text for its entries, so it falls back to printing the number. A birthday set up with year 1900 therefore reads "1900" on the wheel, although the value stands for "not set". The meaning exists in the constant and its comment, but the person turning the wheel never sees it.

I want to fix only what is drawn and keep the stored value, since callers rely on it: the dialog reads getYear back, saves it in its state and passes it to its own callback. A NumberPicker offers two ways to do this, a formatter or a set of displayed values. A formatter is shorter, but without displayed values the picker's text field filters its contents as a number, and I do not trust every platform version to let a dash placeholder through. Displayed values avoid that. Their cost is one string per year and, when a user types into the wheel, a text keyboard instead of a numeric one on birthday pickers. I accept that. Formatting each year with "%d" keeps the digits in the default locale, as the wheel prints them by itself.

The order of calls matters because init can run again with another type on the same picker. Displayed values are indexed from the minimum and must cover the whole range, so labels left from a BIRTHDAY would be one place off once the minimum becomes NO_YEAR + 1 for EVENT. Clearing them before the bounds move, and setting new ones only after both bounds are in place, avoids this. It has to happen before updateDate as well, so that the year is set on a wheel that is already labelled.

With the new lines, BIRTHDAY and year 1900 shows "----" while getYear still returns 1900; BIRTHDAY and 1985 shows "1985" as before. An EVENT has no labels and keeps its plain numbers from 1901. A test should check that the first displayed value is "----" and the second "1901" for a birthday, that getYear is still NO_YEAR, and that a later init as EVENT leaves the displayed values null.

@@ -33,6 +33,8 @@
 
     /** The year a birthday without a year is stored with. */
     public static final int NO_YEAR = 1900;
+    /** What the year wheel of a BIRTHDAY shows in place of NO_YEAR. */
+    private static final String NO_YEAR_LABEL = "----";
     /**
      * Upper year bound for both types; the lower bound is NO_YEAR for BIRTHDAY and NO_YEAR + 1 for
      * EVENT.
@@ -95,9 +97,24 @@
     public void init(DatePickerType type, int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
         mType = type == null ? DatePickerType.EVENT : type;
         mListener = listener;
+        // Labels are indexed from the minimum, so those of an earlier type go before it moves.
+        mYear.setDisplayedValues(null);
         mYear.setMinValue(mType == DatePickerType.BIRTHDAY ? NO_YEAR : NO_YEAR + 1);
         mYear.setMaxValue(MAX_YEAR);
+        if (mType == DatePickerType.BIRTHDAY) {
+            mYear.setDisplayedValues(birthdayYearLabels());
+        }
         updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /** One label per year from NO_YEAR to MAX_YEAR; only the first is not a number. */
+    private static String[] birthdayYearLabels() {
+        String[] labels = new String[MAX_YEAR - NO_YEAR + 1];
+        labels[0] = NO_YEAR_LABEL;
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = String.format("%d", NO_YEAR + i);
+        }
+        return labels;
     }
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
